The cursor handle's geometry is only available as two fixed numbers. The width is derived from the height through a bare 2.4142137 inside a constant initializer. Code that needs a handle at a different height, or has to decide whether a touch point falls on the handle, must copy that ratio and redo the arithmetic. Those copies drift easily. We want the handle's proportions and its bounding box to be queryable from this class, for the default size and for any other height. Both cursorHandle and defaultCursorHandle must draw exactly as they do today.

Today the class has two public float constants. cursorHandleHeight is 25.0f. cursorHandleWidth is cursorHandleHeight * 2 / 2.4142137f, which the javadoc gives as 50 divided by 2.4142137, about 20.71. defaultCursorHandle passes these two values, width first and then height, to androidx.compose.foundation.layout.a_2.j. The header comment says this sizes the modifier to cursorHandleWidth by cursorHandleHeight. That box is the layout area the handle occupies before DrawCursorHandleModifier paints into it.

The weakness is that the proportion behind the width is not a named value. The literal 2.4142137f appears once, buried in an initializer. Nothing in the class lets a caller ask "how wide is a handle that is 30 units tall?" or "is this point on the handle?" A gesture handler or a layout that places a larger handle would have to repeat the literal. If the ratio ever changes here, those copies silently go stale.

I want three things. First, the ratio becomes a public constant, cursorHandleRatio, and cursorHandleWidth is written in terms of it. Second, there are two conversion functions, cursorHandleWidthFor(height) and cursorHandleHeightFor(width). Third, there is a bounds test, isInCursorHandleBounds. It works in the handle's own coordinate space, with the origin at the top-left of the box, at the default size or at a given height.

This is deliberately a set of plain static helpers and not a new parameter on the composables. Adding a size parameter to defaultCursorHandle looks tempting, because the function already ends with a hardcoded size. The trouble is the restart path. At the end of defaultCursorHandle, the restart object built from composer.q() captures only modifier, composerFlags and flags, and it calls the existing four-argument signature. A custom height would be lost on every recomposition that goes through that restart. Fixing that would mean changing the restart class as well, which is outside this task. The helpers carry no composition state, so they have no such problem.

For cursorHandleWidth, I keep the value bit for bit. cursorHandleRatio is a final float initialized from the literal 2.4142137f, so cursorHandleHeight * 2 / cursorHandleRatio is still a compile-time constant expression and folds to the same float as before. The ratio has to be declared above the width constant, so the initializer reads a value that is already defined. It is a constant, but using it by simple name in an earlier field's initializer would still be an illegal forward reference and would not compile, so the order is required, not only a matter of readability. The javadoc on the width stays accurate, since the value it describes does not change. I add a javadoc on the ratio that states plainly that it is cursorHandleHeight divided by half of cursorHandleWidth. I say nothing about how the drawing uses it.

cursorHandleWidthFor(height) returns height * 2 / cursorHandleRatio, the same expression as the constant with the variable in place of cursorHandleHeight. Java float arithmetic is IEEE single precision both when folding constants and at run time. So cursorHandleWidthFor(cursorHandleHeight) returns exactly cursorHandleWidth, and a test can assert equality rather than a tolerance.

cursorHandleHeightFor(width) is the inverse, width * cursorHandleRatio / 2. Feeding cursorHandleWidth back in gives 25 only approximately, because the division and multiplication each round. A test for that direction should use a small delta.

The edge cases are NaN, infinite and negative sizes. A negative or NaN height has no meaning for a box. Letting it through would make the bounds test quietly return false for every point, or produce NaN widths downstream. Both conversion functions therefore throw IllegalArgumentException when the argument is NaN, negative or infinite. The check is written as !(height >= 0f) || Float.isInfinite(height), so NaN fails the first comparison. Negative zero compares equal to zero and passes, giving a width of negative zero. That is harmless as a size.

For isInCursorHandleBounds, edges count as inside, so both comparisons are inclusive. A NaN coordinate fails every comparison and is reported as outside without any special code. The two-argument form delegates to the three-argument form with cursorHandleHeight. The three-argument form takes its width from cursorHandleWidthFor, so a bad height throws there rather than being tested against.

Some example values. isInCursorHandleBounds(10f, 24f) is true, since 10 lies within 0 to about 20.71 and 24 within 0 to 25. isInCursorHandleBounds(21f, 5f) is false, because 21 exceeds the width of about 20.71. isInCursorHandleBounds(21f, 5f, 30f) is true: at height 30 the width is 60 / 2.4142137, about 24.85. cursorHandleWidthFor(50f) is about 41.42, twice the default width. Today none of these can be asked of the class at all. A caller would hardcode 20.71 or re-derive it from the literal.

Nothing else in the class changes behaviour. cursorHandle still builds its collector and content block exactly as before. defaultCursorHandle still passes cursorHandleWidth and cursorHandleHeight in the same order. The callers in CursorHandlePopupContent still call defaultCursorHandle with null and flags 1, or with a modifier and flags 0. CursorHandleRestart and DefaultCursorHandleRestart still call the same signatures. None of them touch the new members.

I extend the header comment so it mentions that the geometry helpers exist. I also add a note next to the sizing call in defaultCursorHandle saying that this is the box isInCursorHandleBounds tests, so the two stay linked for whoever edits either later. Tests should pin down four things: the exact equality of cursorHandleWidthFor(cursorHandleHeight) with cursorHandleWidth, the approximate round trip, the inclusive edges at (0, 0) and (cursorHandleWidth, cursorHandleHeight), and the exceptions for NaN, negative and infinite sizes.

@@ -4,7 +4,9 @@
  * cursorHandleWidth by cursorHandleHeight and draws it with DrawCursorHandleModifier. Both
  * functions compute change bits from their arguments. They run their body only when composer.M
  * returns true and otherwise call composer.P. At the end, each attaches a restart object holding
- * its arguments to what composer.q returns.
+ * its arguments to what composer.q returns. The handle's proportions are also exposed as
+ * cursorHandleRatio, with conversions between width and height and a bounds test in the handle's
+ * own coordinates, so callers that size or hit-test a handle do not repeat the arithmetic.
  */
 package app.pages;
 
@@ -15,9 +17,38 @@
     public static final float cursorHandleHeight = 25.0f;
 
     /**
+     * cursorHandleHeight divided by half of cursorHandleWidth; every size helper below keeps this
+     * proportion.
+     */
+    public static final float cursorHandleRatio = 2.4142137f;
+
+    /**
      * 50 divided by 2.4142137 gives about 20.71.
      */
-    public static final float cursorHandleWidth = cursorHandleHeight * 2 / 2.4142137f;
+    public static final float cursorHandleWidth = cursorHandleHeight * 2 / cursorHandleRatio;
+
+    /**
+     * Width of a handle of the given height with the default proportions. A height of
+     * cursorHandleHeight gives exactly cursorHandleWidth. NaN, negative and infinite heights throw.
+     */
+    public static final float cursorHandleWidthFor(float height) {
+        if (!(height >= 0f) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("height must be finite and not negative: " + height);
+        }
+        return height * 2 / cursorHandleRatio;
+    }
+
+    /**
+     * Height of a handle of the given width with the default proportions. Converting
+     * cursorHandleWidth back gives cursorHandleHeight up to float rounding. NaN, negative and
+     * infinite widths throw.
+     */
+    public static final float cursorHandleHeightFor(float width) {
+        if (!(width >= 0f) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("width must be finite and not negative: " + width);
+        }
+        return width * cursorHandleRatio / 2;
+    }
 
     public static final void cursorHandle(k0.m_2 shape, x0.p_2 modifier, long elevation, l0.t_2 composer, int flags) {
         composer.V(1776202187);
@@ -100,7 +131,8 @@
                 modifier = x0.m_2.a;
             }
 
-            // Width about 20.71, then height 25, in that order.
+            // Width about 20.71, then height 25, in that order; this is the box that
+            // isInCursorHandleBounds tests.
             x0.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(modifier, cursorHandleWidth, cursorHandleHeight);
 
             x0.p_2 coloredModifier = x0.a_2.a(paddedModifier, DrawCursorHandleModifier.instance);
@@ -117,4 +149,20 @@
             endRestartGroupArgs.d = lambda;
         }
     }
+
+    /**
+     * Whether a point, measured from the top-left corner of the handle's box, lies within the
+     * cursorHandleWidth by cursorHandleHeight box. Edges count as inside; NaN coordinates never do.
+     */
+    public static final boolean isInCursorHandleBounds(float x, float y) {
+        return isInCursorHandleBounds(x, y, cursorHandleHeight);
+    }
+
+    /**
+     * Same test for a handle of the given height, whose width follows from cursorHandleWidthFor.
+     */
+    public static final boolean isInCursorHandleBounds(float x, float y, float height) {
+        float width = cursorHandleWidthFor(height);
+        return x >= 0f && x <= width && y >= 0f && y <= height;
+    }
 }
